When the pirate is tapped, the arm sprite is put at a fixed screen offset of 60 pixels left of and above the pirate sprite's corner, then turned to the pirate's angle. Once the craft tilts, the arm is no longer on the pirate's body, and upside down it is on the wrong side entirely. The arm is also placed only once, when its animation starts, so it is left behind while the craft keeps moving during the swing. The arm should stay on the same spot of the pirate, whatever the craft's angle, for as long as it is shown.

The arm is a plain AnimatedSprite with no body and no PhysicsConnector. The pirate, hull and motor are driven by connectors, so their sprites follow physics every step. The arm is only touched by code in this class, though the public getPirateArmSprite also hands it out. When a tap starts the swing, armlistener's onAnimationStarted makes the arm visible, calls setPirateArmSprite, and copies pirateSprite.getRotation() onto the arm. setPirateArmSprite does one thing: it sets the arm's top-left corner to the pirate sprite's top-left corner minus 60 on both axes.

I see two separate faults in that, and both come from the same missing idea, which is that the arm belongs to the pirate's frame of reference.

The first fault is geometric. The 60/60 offset is applied in screen axes. The rotation is then applied to the arm about its own centre, and initJoints sets that centre explicitly with setRotationCenter. So the arm turns in place, but its position does not turn with the pirate. The pirate sprite is probably rotated about its own centre, because the PhysicsConnector places the sprite by the body's centre and turns it there. The arm's anchor should therefore swing around the pirate's centre by the pirate's angle. Today it does not. At 0 degrees everything lines up. At any other angle the arm drifts off the pirate, and at about 180 degrees it sits on the opposite diagonal. isUpsideDown treats that angle as upside down, so this state really occurs in play.

Here is a concrete case. Take an arm the same size as the pirate, so the offset between the two centres equals the corner offset, (-60, -60). At a pirate rotation of 90 degrees the present code still puts the arm centre 60 left of and 60 above the pirate centre. Rotating that offset with the pirate instead gives (60, -60), which is 60 right and 60 above. At 180 degrees the old code again gives (-60, -60), while the correct spot is (60, 60). The two differ by 120 pixels on each axis.

The second fault is timing. Position and rotation are written once, in onAnimationStarted. The activity drives the hull at 3.3333333 physics units per second, which is about 107 pixels per second at 32 pixels per unit. The pirate's swing runs frames 12 to 15 at 60 ms each, about 240 ms, and the pirate listener hides the arm when that swing finishes. Over that time the craft moves roughly 26 pixels forward and may also pitch, because RotateUp and RotateDown keep changing the hull's angular velocity. The arm stays frozen where the swing began.

For the geometry, I keep the existing meaning of the offset: 60 left of and above the pirate's corner while the pirate is level. I convert it into an offset between centres, which is the corner offset plus the arm's half size minus the pirate's half size. I rotate that by the pirate's rotation and then convert back to a top-left position for setPosition. Screen y grows downward, and the entity transform is probably x·cos − y·sin, x·sin + y·cos. That rotation matrix therefore turns the offset clockwise for a positive angle, the same way the sprite is drawn. MathUtils is already imported and its degToRad mirrors the radToDeg the file already uses. Math.cos and Math.sin come from the standard library, so no new dependency is needed for the maths.

At zero rotation the new formula reduces exactly to the old result. The centre offset plus the arm's half width minus that half width gives pirate.getX() − 60, and likewise for y. setPirateArmSprite is public, so keeping its result identical for a level pirate matters. Any caller that positions the arm while the craft is flat gets the same pixels as today. I keep the method name and signature, and I rewrite its comment, which would otherwise be false.

I pull the 60s into two named constants beside the arm field and document them as the level-pirate offset of the corners. The magic numbers then live in one place, and a reader can see that they are no longer applied raw. These constants are private and static, so nothing outside the class sees them.

For the timing fault I considered three options. The first is to give the arm a PhysicsConnector, since the class already declares pirateArmPC and removeBody unregisters it. A connector needs a body, though, and it would pin the arm's centre to that body's centre, not to an offset from it. I would have to invent a body and a weld just to carry a decoration. The second is to reposition in armlistener's onAnimationFrameChanged. That only fires every 60 ms, so the arm would still visibly lag between frames. The third, which I choose, is to register an IUpdateHandler on the arm sprite itself. Its onUpdate runs every frame, and I make it align the arm only while the arm is visible. The extra work is negligible when no swing is running. This needs one import from the AndEngine engine handler package, which is the library the file is built on.

Position and rotation must always be updated together. I therefore add a small private method that calls setPirateArmSprite and then copies the pirate's rotation onto the arm. Both the update handler and onAnimationStarted call it, so onAnimationStarted no longer does its own two steps. The comment above setRotationCenter in initJoints says armlistener turns the arm. That stops being precise, so I reword it to name the shared alignment.

I have to be careful about ordering. The physics world's connectors are probably run from a handler on the scene. Entity updates run an entity's handlers before its children, so the pirate sprite should already hold this frame's pose when the arm's handler reads it. In the arm's own update, AnimatedSprite runs its handlers before advancing the animation. On the first frame of a swing the handler therefore sees the arm still hidden and does nothing, and the started callback then shows and aligns it. After that the handler keeps it aligned until the pirate listener or armlistener hides it again.

Restarts need a look too. init calls removeBody, which detaches the old arm, and initJoints then builds a new arm and registers a fresh handler on it. The handler reads the field mPirateArmSprite and the pirate through getPirateSprite. After a restart both point at the new sprites, and the old detached arm is never updated again, so nothing leaks into the new run. The handler's reset is empty, because there is no state to clear.

A few edge cases remain. When breakPirate frees the pirate and it tumbles, a swing in progress now follows the tumbling pirate, which is the intended look. Rotation values outside 0 to 360 are harmless, because cos and sin are periodic. The shield sprite has the same kind of fixed placement, but it may well be repositioned by the activity through getPirateShieldSprite, so I leave it alone. Whether it needs the same treatment still has to be checked.

A test should pin down the pure geometry. With the pirate level, the arm's corner must be exactly (pirate.x − 60, pirate.y − 60). With the pirate at 90 and 180 degrees, the arm's centre must be the level offset between centres rotated by that angle about the pirate's centre; for equal sizes that is (60, −60) and (60, 60). A second check should move the pirate sprite while the arm is visible, run one scene update, and confirm that the arm has followed. The same update with the arm hidden must leave it where it was.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.physics.box2d.MassData;
 import com.badlogic.gdx.physics.box2d.joints.WeldJointDef;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.shape.IAreaShape;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.extension.physics.box2d.PhysicsConnector;
@@ -40,6 +41,14 @@
 	private AnimatedSprite pirateSprite;
 	private AnimatedSprite mPirateShieldSprite;
 	private AnimatedSprite mPirateArmSprite;
+
+	/**
+	 * Offset of the arm's top-left corner from the pirate's top-left corner while the pirate is
+	 * level, in pixels. setPirateArmSprite turns it with the pirate, so the arm keeps the same spot
+	 * on the pirate's body when the craft tilts.
+	 */
+	private static final float ARM_OFFSET_X = -60;
+	private static final float ARM_OFFSET_Y = -60;
 
 	/**
 	 * Only stored and read back through setCollide and isCollide.
@@ -242,9 +251,23 @@
 			mPirateArmSprite = new AnimatedSprite(0, 0 , activity.mPlayerArmSpriteTexture, activity.getVertexBufferObjectManager());
 			mPirateArmSprite.setVisible(false);	
 			mPirateArmSprite.setZIndex(7);
-			// A centred rotation point lets armlistener turn the arm to the pirate's angle in
+			// A centred rotation point lets alignPirateArm turn the arm to the pirate's angle in
 			// place.
 			mPirateArmSprite.setRotationCenter(mPirateArmSprite.getWidthScaled()/2, mPirateArmSprite.getHeightScaled()/2);
+			// The arm has no body of its own, so while it is shown it is moved to the pirate on
+			// every frame; otherwise it would stay where the swing started while the craft moves on.
+			mPirateArmSprite.registerUpdateHandler(new IUpdateHandler() {
+				@Override
+				public void onUpdate(final float pSecondsElapsed) {
+					if (mPirateArmSprite.isVisible()) {
+						alignPirateArm();
+					}
+				}
+
+				@Override
+				public void reset() {
+				}
+			});
 			activity.mScene.attachChild(pirateSprite);
 			activity.mScene.attachChild(boatSprite);
 			activity.mScene.attachChild(motorSprite);
@@ -331,10 +354,10 @@
 		@Override
 	    public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
 	    		// Each time the arm animation starts, the arm is shown, moved next to the pirate
-	    		// and turned to the pirate's angle.
+	    		// and turned to the pirate's angle; the arm's update handler keeps it there while
+	    		// it stays visible.
 	    		mPirateArmSprite.setVisible(true);
-	    		setPirateArmSprite();
-	    		mPirateArmSprite.setRotation(pirateSprite.getRotation());
+	    		alignPirateArm();
 	    }
 		  		@Override
 	    public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {
@@ -739,8 +762,37 @@
 	
 	public void setPirateArmSprite() {
 
-		// Puts the arm 60 pixels left of and above the pirate sprite's corner.
-		mPirateArmSprite.setPosition(getPirateSprite().getX() - 60,getPirateSprite().getY() - 60);
+		// While the pirate is level the arm sits 60 pixels left of and above the pirate sprite's
+		// corner. That offset is taken between the two centres and turned by the pirate's rotation
+		// around the pirate's centre, so a tilted pirate keeps the arm on the same spot of its body
+		// instead of at a fixed screen offset.
+		final AnimatedSprite pirate = getPirateSprite();
+		final float pirateHalfWidth = pirate.getWidthScaled() / 2;
+		final float pirateHalfHeight = pirate.getHeightScaled() / 2;
+		final float armHalfWidth = mPirateArmSprite.getWidthScaled() / 2;
+		final float armHalfHeight = mPirateArmSprite.getHeightScaled() / 2;
+
+		final float offsetX = ARM_OFFSET_X + armHalfWidth - pirateHalfWidth;
+		final float offsetY = ARM_OFFSET_Y + armHalfHeight - pirateHalfHeight;
+
+		final float angle = MathUtils.degToRad(pirate.getRotation());
+		final float cos = (float) Math.cos(angle);
+		final float sin = (float) Math.sin(angle);
+		// Screen y grows downward, so this turns the offset clockwise for a positive rotation,
+		// the same direction the sprite itself is drawn turned. At 0 degrees the arm lands exactly
+		// 60 pixels left of and above the pirate's corner.
+		final float rotatedX = offsetX * cos - offsetY * sin;
+		final float rotatedY = offsetX * sin + offsetY * cos;
+
+		mPirateArmSprite.setPosition(pirate.getX() + pirateHalfWidth + rotatedX - armHalfWidth,
+				pirate.getY() + pirateHalfHeight + rotatedY - armHalfHeight);
+	}
+
+	private void alignPirateArm() {
+
+		// Position and angle always change together, so the arm stays attached to the pirate.
+		setPirateArmSprite();
+		mPirateArmSprite.setRotation(getPirateSprite().getRotation());
 	}
 	
 	public void setPirateShield(boolean b){
